The prescription thank-you screen shows the user a prescription reference, which is what they need to quote when following up on the order with support. Right now the reference can only be read off the screen. There is no way to copy it, so users have to retype it by hand, and it is easy to get wrong. Tapping or long-pressing the reference should copy it to the clipboard, with a short confirmation. When the screen was opened without a reference, nothing should be copied and nothing should be announced.

The screen reads the "prescription_reference" string extra in initialize() and puts it into binding.tvPrescriptionReference with setText. It then swaps in the binding's root view, loads the session and fires the Mixpanel tracking. Nothing else touches that text view. Judging from this class, the reference is display-only: no click or long-click handling is attached here. Unless the layout makes the view selectable, which I doubt for a plain reference label, a user who wants to paste the code into a chat or an email has to copy it out by hand.

That is the gap. A reference string is exactly what people paste somewhere else. This screen is also the one place where the app hands it over, because back is swallowed and backToHome leaves for good. So once the user leaves, the reference is gone from view. Copying has to happen here.

I want one private method, copyPrescriptionReference(), that does the copy and returns whether it did anything. I will hang both a click listener and a long-click listener on tvPrescriptionReference and have both call it. Long press is the usual platform gesture for copying. A plain tap is more discoverable on a screen that has nothing else to tap besides the home button. Using one method for both keeps the behaviour identical. The long-click listener returns the method's result, so an empty reference does not consume the long press.

I considered making the text view selectable with setTextIsSelectable instead. That fights with a custom long-click listener, and it forces the user through the selection handles and the system menu just to copy a single short token. A direct copy with a toast is simpler and matches the screen's single purpose. I also thought about putting the copy behind a public method named in the layout's onClick, the way backToHome is presumably wired. That would need a change to the layout resource, which is out of reach here. Wiring the listeners in code next to the setText call keeps everything in initialize(), where the reference is already handled.

The method reads the text back from the text view rather than from the intent extra. What gets copied is then exactly what the user sees, and I do not need a new field. It uses TextUtils.isEmpty to bail out. That covers the missing-extra case: getStringExtra gives null, setText(null) leaves an empty text, and getText() returns an empty sequence, so nothing is copied and no toast appears. This matters because the teleconsultation flow passes the extra from its server response, but at least one other launcher probably starts the screen through the class alone, without that extra. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. I treat a null return as "nothing copied" rather than letting it crash. The clip is built with ClipData.newPlainText under the label "Prescription reference", and a short Toast says "Prescription reference copied".

The listeners are set before setContentView(binding.getRoot()), right after the existing setText. That is safe for the same reason the existing comment gives for setText: the binding already holds the inflated views. The Mixpanel call, the session loading, backToHome and the swallowed back key are untouched. The launchers keep passing the same extra and get the same screen.

As a concrete case, take a launch with prescription_reference set to "RX-10234". Today the label shows RX-10234, and tapping or long-pressing it does nothing. Afterwards, either gesture puts the plain text RX-10234 on the clipboard under the label "Prescription reference" and shows the toast, and the long press reports itself as handled. With no extra, the label is empty both before and after the change. The new gestures copy nothing, show no toast, and the long press reports false.

Apart from the new method and the listener block, the imports need ClipData, ClipboardManager and Context next to the existing android.content.Intent, plus TextUtils and Toast. The header comment describes what the screen does, so it gains a sentence about the copy gesture. Otherwise it would undersell the class.

A test should pin three things. With a non-empty reference, a click puts that exact string on the primary clip. With a non-empty reference, a long click does the same and returns true. With no extra, neither gesture changes the clipboard and the long click returns false. A Robolectric-style activity test can check the clipboard contents and the latest toast text directly.

@@ -1,13 +1,19 @@
 /*
  * Thank-you screen shown after a prescription upload. It displays the "prescription_reference"
  * extra, records a Mixpanel event once per creation, and ignores the back key, so backToHome is
- * the only way out. backToHome opens NewHomeActivity and finishes this screen.
+ * the only way out. backToHome opens NewHomeActivity and finishes this screen. Tapping or
+ * long-pressing the shown reference copies it to the clipboard so it can be quoted later.
  */
 package com.cytaria.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +45,20 @@
         // views.
         String prescriptionReference=getIntent().getStringExtra("prescription_reference");
         binding.tvPrescriptionReference.setText(prescriptionReference);
+        // Tap is the discoverable way to copy, long press the usual platform gesture; both do
+        // the same thing.
+        binding.tvPrescriptionReference.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPrescriptionReference();
+            }
+        });
+        binding.tvPrescriptionReference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPrescriptionReference();
+            }
+        });
         setContentView(binding.getRoot());
         sessionManagement = new SessionManagement(this);
         user=sessionManagement.getUserDetails();
@@ -52,6 +72,22 @@
         Intent intent = new Intent(getApplicationContext(), NewHomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    // Copies the shown prescription reference to the clipboard. Returns false when there is
+    // nothing to copy (no reference was passed in), so a long press is not consumed.
+    private boolean copyPrescriptionReference() {
+        CharSequence reference = binding.tvPrescriptionReference.getText();
+        if (TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Prescription reference", reference));
+        Toast.makeText(this, "Prescription reference copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //Mixpanel Quick Order submitted .
